The two misuse paths of this binding fail with exceptions that explain nothing. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind on a tree whose root is not a ConstraintLayout dies with a raw ClassCastException. Both should fail with a clear message that says what the caller got wrong.

Both failures sit in the binding's own contract. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the caller asked to attach. The comment above it already says that a true flag needs a non-null parent, but nothing enforces it. A null parent with a true flag inflates the full layout first, then hits addView on null. The caller gets an NPE with no message and a stack frame inside the binding, not at their own call. At the end of bind, the constructor call casts rootView to ConstraintLayout, and the comment there admits that any other root type fails with a ClassCastException.

For inflate, I want the check before inflating. That way no view tree is built for a call that can never succeed, and the failure points straight at the bad argument pair. IllegalArgumentException fits, because the problem is the combination of parent and attachToParent. I could substitute a default or quietly skip the attach, but that would hide a real mistake and change what the method does. So it must throw. The only caller I know of passes false, so it is unaffected.

For bind, I replace the bare cast with an instanceof test that throws IllegalArgumentException naming the class actually passed. The cast stays, and it is safe after the test. I keep the check where the cast was, after all six child lookups, and do not move it to the top of bind. That keeps the current precedence: a tree that both has a wrong root and lacks a required child still reports the missing child through the existing "Missing required view with ID" NullPointerException, exactly as today. Only a tree that has every child but the wrong root type sees a different exception. The comment above the cast says it fails with a ClassCastException, so it has to be rewritten, and so does the inflate comment, which will now describe the up-front check.

Two examples. Today inflate(inflater, null, true) inflates dialog_order_return and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException before inflating, with a message saying attachToParent is true but parent is null. Today bind on an android.widget.FrameLayout containing all six ids throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException: "Root view of dialog_order_return must be a ConstraintLayout but was android.widget.FrameLayout". Callers that catch NullPointerException or ClassCastException for these cases would notice the change of type. That is the point of the task.

Tests should pin down four things. The null-parent, true-flag call throws IllegalArgumentException and never calls the inflater. The wrong-root bind throws with the class name in its message. A wrong root that also lacks a child still throws the missing-view NullPointerException. Normal inflate and bind calls still return a binding whose getRoot is the inflated ConstraintLayout.

@@ -79,7 +79,13 @@
   public static DialogOrderReturnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lets the inflater build layout params for the root; attaching is done below,
-    // so attachToParent true needs a non-null parent.
+    // so attachToParent true needs a non-null parent. That is checked before inflating, so a bad
+    // call builds no view tree and fails with a message rather than a bare NullPointerException
+    // from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; pass a "
+          + "parent to attach to or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.dialog_order_return, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,8 +137,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with a ClassCastException.
+      // The layout's root must be a ConstraintLayout. This is checked only after every required
+      // child was found, so a missing child is still reported first; a tree that has all children
+      // but another root type is rejected here with a message naming the class that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_order_return must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogOrderReturnBinding((ConstraintLayout) rootView, barrierTitle, btAction,
           ivTopEndAction, ivTopStartAction, tvTitle, vpContainer);
     }
